A PagamentoEntregaEstorno that nobody has finished filling in gives no sign of it. Its two one-character codes start as '?', which the NOT NULL columns accept, so a forgotten tipoMovimentacao or origem is stored as if it were real, and a missing link or timestamp is noticed only when the row is written. Code holding an instance should be able to ask which mandatory properties still lack a value, ask about a single one, and demand completeness with a failure naming everything missing. Asking must load nothing. Saving, defaults and existing accessors stay as they are.

The entity records the reversal of a delivery payment, and most of what it holds is mandatory: a PagamentoEntrega, a timestamp, the UnidadeNegocio, Usuario, SessaoCaixa and MovimentacaoCaixa, and two single-character codes. Only the EstornoVenda is optional. That knowledge sits in the mapping and the comments, but an instance cannot answer the simple question of whether it is ready to be written.

The two codes are the worst part. tipoMovimentacao and origem are primitive chars that start as '?', and their columns are declared with nullable=false. A char is never null, so the NOT NULL rule can never catch a forgotten setter. The comment beside tipoMovimentacao says as much: a new instance saved without the setter stores '?'. The constraint that looks like protection does nothing for these two columns.

The references and the timestamp fail differently. If one of them is null, the problem surfaces when the row is written, probably as a persistence exception about a single property or column. By then the user has left the screen where the value could be supplied, and if three values are missing the code most likely learns about them one at a time.

Take an instance where every link and dataHora are set, tipoMovimentacao is 'E', and setOrigem was never called. Under the present lines getOrigem returns '?', the column accepts it, and nothing distinguishes that row from a finished one. Under the new lines listarPropriedadesPendentes returns a list holding only "origem", isPropriedadePendente("origem") is true and isPropriedadePendente("tipoMovimentacao") is false.

At the other end is a brand new object with nothing set. Today it only shows nulls and two question marks. With the new methods the list holds eight names, from pagamentoEntrega through origem, and exigirPreenchimento throws an IllegalStateException that carries all eight along with ID=0. For the previous example the message reads "PagamentoEntregaEstorno ID=0 sem valor para: [origem]", which is enough to find the missing call.

I want the answer expressed in the PROPERTY_ names, because those are already the vocabulary in which the setters report changes. A screen that listens for a change to PROPERTY_ORIGEM can pass the same constant to isPropriedadePendente and mark or unmark one field. Returning display labels from the entity would tie it to a particular screen, and returning a bare boolean would throw away the useful part.

The obvious alternative is to change the initial values, for instance by making the codes Character and starting them at null so that the column refuses them. That changes the types of getTipoMovimentacao and getOrigem and what they return on a new object, and it makes some saves fail that succeed today. Existing rows may also hold '?'. I keep '?' exactly as it is and only give it a name, CODIGO_NAO_INFORMADO, so that the two initialisers and the check cannot drift apart.

Another option is a persistence callback that runs the check before every insert. I decide against it. It would turn a save that works now into an exception for code that has not asked for it, and whether such a callback fires at all depends on how the application drives the persistence layer, which I would have to check. An explicit exigirPreenchimento leaves the choice with the code that saves, and it can be adopted one flow at a time.

The check reads the fields directly rather than calling the getters. Each association is LAZY, and its getter passes the field through LazyFetch.fetch and keeps the result, so asking through the getters could trigger up to five loads just to learn that something is there. A proxy that has not been loaded is still a non-null reference, and that is all the question needs. This assumes that LazyFetch does not turn a null field into a value; probably it does not, but it is worth confirming.

Two properties stay out of the mandatory list on purpose. estornoVendaDeOrigem may legitimately be absent, since a reversal need not come from an EstornoVenda, and ID is filled by the generator rather than by the caller. isPropriedadePendente therefore answers false for both, and also for any name it does not know. A screen can then loop over all its bound properties without special cases; the price is that a mistyped name reads as not pending, which is a good reason for callers to pass the constants.

Only the exact placeholder counts as missing for the codes. A blank or some unexpected letter is reported as filled, because nothing in these lines says which codes are valid and I do not want to invent that list here. The reverse also holds: setting a code back to '?' makes it pending again, and setting a reference to null does the same, since every answer is computed from the current state and nothing is remembered between calls.

Existing users keep what they have. EstornoVenda maps its collection through estornoVendaDeOrigem, MovimentacaoCaixa exposes a set of these reversals, and the client builds its label from getID; none of those names or signatures move. The mapping should not gain columns either: the constants are static and marked @Transient like the ones already there, and the new methods only read fields that are mapped by annotation.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, adding public members changes that number. A client and a server that exchange these objects in serialized form would then have to run the same build. Probably they are released together already, but I would confirm it before rolling this out to one side only.

Tests should pin the eight names and their order for an empty instance, an empty list once everything mandatory is set with no EstornoVenda present, and the single "origem" case with its message. They should also cover a code returned to '?', a false answer for ID, estornoVendaDeOrigem and an unknown name, and exigirPreenchimento passing silently on a complete object. One more test should hold an unloaded proxy in an association and confirm that asking does not initialise it. Finally, getTipoMovimentacao and getOrigem on a new instance must still return '?'.

@@ -2,6 +2,8 @@
  * Maps a row of table PagamentoEntregaEstorno as a JPA entity recording, for a required
  * PagamentoEntrega, a timestamp, the UnidadeNegocio, Usuario, SessaoCaixa and MovimentacaoCaixa
  * involved, two single-character codes tipoMovimentacao and origem, and an optional EstornoVenda.
+ * An instance can report which of the mandatory properties still lack a value; nothing here runs
+ * that check on its own, so saving an incomplete instance behaves as the mapping dictates.
  * Every association is LAZY and without cascade; its getter passes the field through
  * LazyFetch.fetch and keeps the result. Setters read the old value through the getter, assign, and
  * report the change through the inherited firePropertyChange. equals, hashCode and toString use
@@ -14,6 +16,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -53,6 +59,11 @@
 
 	@Transient
 	public static final String PROPERTY_ID = "ID";
+
+	// Initial value of tipoMovimentacao and origem. A char is never null, so this placeholder is
+	// the only sign that a code has not been set; the NOT NULL columns accept it.
+	@Transient
+	public static final char CODIGO_NAO_INFORMADO = '?';
 	
 
 	// optional=false and a NOT NULL PagamentoEntregaID column make this link mandatory when the
@@ -158,10 +169,11 @@
 	public static final String PROPERTY_SESSAOCAIXA = "sessaoCaixa";
 	
 
-	// One-character NOT NULL column; the field starts as '?', so a new instance saved without
-	// setTipoMovimentacao stores '?'.
+	// One-character NOT NULL column; the field starts as CODIGO_NAO_INFORMADO, so a new instance
+	// saved without setTipoMovimentacao stores '?'. Until then isPropriedadePendente reports it
+	// as pending.
 	@Column(name="TipoMovimentacao", length=1,nullable=false)
-	private char tipoMovimentacao='?';
+	private char tipoMovimentacao=CODIGO_NAO_INFORMADO;
 
 	public char getTipoMovimentacao() {
 		return this.tipoMovimentacao;
@@ -197,9 +209,10 @@
 	public static final String PROPERTY_MOVIMENTACAOCAIXA = "movimentacaoCaixa";
 	
 
-	// Also one character and NOT NULL, and it stays '?' until setOrigem is called.
+	// Also one character and NOT NULL, and it stays CODIGO_NAO_INFORMADO, and so pending, until
+	// setOrigem is called.
 	@Column(name="Origem", length=1,nullable=false)
-	private char origem='?';
+	private char origem=CODIGO_NAO_INFORMADO;
 
 	public char getOrigem() {
 		return this.origem;
@@ -235,6 +248,71 @@
 	@Transient
 	public static final String PROPERTY_ESTORNOVENDADEORIGEM = "estornoVendaDeOrigem";
 	
+
+	// The properties a caller must fill before saving, in declaration order. ID is left out
+	// because the generator assigns it, estornoVendaDeOrigem because a row may go without it.
+	@Transient
+	private static final List<String> PROPRIEDADES_OBRIGATORIAS = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_PAGAMENTOENTREGA,
+		PROPERTY_DATAHORA,
+		PROPERTY_UNIDADENEGOCIO,
+		PROPERTY_USUARIO,
+		PROPERTY_SESSAOCAIXA,
+		PROPERTY_TIPOMOVIMENTACAO,
+		PROPERTY_MOVIMENTACAOCAIXA,
+		PROPERTY_ORIGEM));
+
+	// Takes one of the PROPERTY_ names and tells whether that mandatory property still lacks a
+	// value. Reads the fields, not the getters, so no lazy association is loaded. Optional,
+	// generated and unknown names are never pending.
+	public boolean isPropriedadePendente(String propriedade) {
+		if(PROPERTY_PAGAMENTOENTREGA.equals(propriedade)){
+			return this.pagamentoEntrega==null;
+		}
+		if(PROPERTY_DATAHORA.equals(propriedade)){
+			return this.dataHora==null;
+		}
+		if(PROPERTY_UNIDADENEGOCIO.equals(propriedade)){
+			return this.unidadeNegocio==null;
+		}
+		if(PROPERTY_USUARIO.equals(propriedade)){
+			return this.usuario==null;
+		}
+		if(PROPERTY_SESSAOCAIXA.equals(propriedade)){
+			return this.sessaoCaixa==null;
+		}
+		if(PROPERTY_TIPOMOVIMENTACAO.equals(propriedade)){
+			return this.tipoMovimentacao==CODIGO_NAO_INFORMADO;
+		}
+		if(PROPERTY_MOVIMENTACAOCAIXA.equals(propriedade)){
+			return this.movimentacaoCaixa==null;
+		}
+		if(PROPERTY_ORIGEM.equals(propriedade)){
+			return this.origem==CODIGO_NAO_INFORMADO;
+		}
+		return false;
+	}
+
+	// Names of all mandatory properties without a value, in declaration order; empty when the
+	// instance is complete. The list is new on each call and belongs to the caller.
+	public List<String> listarPropriedadesPendentes() {
+		List<String> pendentes=new ArrayList<String>();
+		for(String propriedade : PROPRIEDADES_OBRIGATORIAS){
+			if(this.isPropriedadePendente(propriedade)){
+				pendentes.add(propriedade);
+			}
+		}
+		return pendentes;
+	}
+
+	// For callers that want to stop before saving an incomplete instance: throws
+	// IllegalStateException naming every pending property at once.
+	public void exigirPreenchimento() {
+		List<String> pendentes=this.listarPropriedadesPendentes();
+		if(!pendentes.isEmpty()){
+			throw new IllegalStateException("PagamentoEntregaEstorno ID="+this.ID+" sem valor para: "+pendentes);
+		}
+	}
 
 	// An instance with ID 0 equals only itself, so two unsaved objects differ; two instances with
 	// ID 9 are equal even if every other field differs.
